The parser for the unknown-customer payload treats an empty string as a real value. A response such as {"message":"","customerId":""} builds an instance whose customerId is present but empty. Callers that check whether a customer id was sent then get a yes for a value that identifies nobody. Callers who want an empty string to count as missing should be able to ask the parser for that, so it ends up exactly like an omitted key or a JSON null. Existing callers must keep today's behaviour unless they opt in.

Today both fields reach the result through the same gate. The streaming parseInternal looks at the token under the field's value. If that token is VALUE_NULL it stores null. Otherwise it stores whatever the shared StringParser returns. The tree variant does the same check with fieldNode.isNull(). The private constructor then wraps each builder field with Optional.fromNullable. So the only ways to get an absent field are to leave out the key, to send null, or to have the value fail to parse. An empty string passes every one of these checks and becomes Optional.of("").

That is a gap for this type in particular. The payload describes an unknown customer, and the customer id is the one fact a caller is likely to act on. It may be looked up, logged or compared. A present-but-empty id is worse than an absent one, because isPresent() says yes and the value then means nothing. The message field has the same problem on a smaller scale: an empty message gives a caller nothing to show, yet it still looks present.

I do not want to change the default. Some caller may already depend on telling "" apart from a missing key, and the class comment defines the current rules. So the parser gains an opt-in. A second public constructor takes the ObjectMapper and a boolean. The existing one-argument constructor delegates to it with false. Anyone who builds a Parser the way they do today gets the same results, including for empty strings. The flag is stored in a final field on the Parser. That suits how the Parser already keeps its per-field StringParser references as final fields.

I considered doing the conversion in Builder.build() or in the private constructor instead. The Builder is public and @VisibleForTesting, though, and its fields can be set directly. If build() started dropping empty strings, every instance built by hand would change with no way to opt out. This is a parsing choice, so it belongs in the Parser. I also considered trimming whitespace-only values. Nothing in the code says blank values occur, and trimming would quietly widen the rule. So only the exact empty string is affected, and "  " stays present as it is.

The conversion is a small private helper on the Parser. It returns null when the flag is set and the parsed value is empty, and otherwise returns the value unchanged. It is applied to what messageParser and customerIdParser return, in all four places: message and customerId, in both the streaming and the tree variant. The null checks on the raw token and the node stay as they are, so a JSON null still never reaches the string parser. The helper also passes a null through unchanged, in case the string parser ever returns one. Because the helper runs after parse returns, the catch blocks for JsonContractException are untouched. A value that fails to parse is still reported through ServiceTypesProxy and left unset, as before.

One thing needs care: the order of setting versus skipping in the streaming path. The helper only looks at a string that has already been fully read, so it does not move the JsonParser. The loop therefore still resumes at the next FIELD_NAME exactly as it does now. A repeated key still overwrites the earlier value. With the option on, {"customerId":"abc","customerId":""} ends with customerId absent, because the later empty value replaces "abc" with null. That matches "last key wins" and I keep it.

Take {"message":"","customerId":"abc"} as an example. Through either parse entry point today, and through a parser made with the flag false, the result has message Optional.of("") and customerId Optional.of("abc"). Through a parser made with the flag true, message is absent and customerId is still "abc". A second example is {"customerId":""} parsed as a tree with the flag on. The result has both fields absent, so it equals an instance parsed from {}. That follows from equals comparing the Optional wrappers.

The javadoc on the public fields currently says a field is absent only when the key was omitted or null. That becomes incomplete once the option exists, so I extend it to name the opted-in empty-string case. The comment in the streaming switch about null handling stays accurate, because the null check is unchanged. The worked example in the message case also stays true as written. The class header still correctly says build turns nulls into absent Optionals. The option works by producing those nulls, so it needs no change there.

A test should pin down several things. The one-argument constructor must keep "" present for both fields, in both the JsonParser and the JsonNode path. The two-argument constructor with true must make "" absent for both fields in both paths. With the option on, a non-empty value and a whitespace-only value must stay present. A JSON null must still give absent under either setting. With the option on, an object with empty values and an unknown nested object, such as {"customerId":"","extra":{"n":1}}, must still parse to the end with customerId absent. That last case shows the parser position is not disturbed. Finally, the trace names must be unchanged, since monitoring probably keys on "UnknownCustomerException:Parse" and "UnknownCustomerException:ParseTree". Neither parse override is touched.

@@ -33,8 +33,9 @@
 public class UnknownCustomerException {
 
     /**
-     * Absent when the JSON omitted the key or gave null. Equality, hashing and toString all work
-     * on the Optional wrappers rather than the raw strings.
+     * Absent when the JSON omitted the key or gave null, or, when parsed by a Parser made with
+     * empty strings treated as absent, gave an empty string. Equality, hashing and toString all
+     * work on the Optional wrappers rather than the raw strings.
      */
     public final Optional<String> message;
     public final Optional<String> customerId;
@@ -98,8 +99,26 @@
 
 
      public static class Parser extends JacksonJsonParserBase<UnknownCustomerException> {
+         /**
+          * When true, a field whose value is the empty string is stored as null, so it builds as
+          * absent just like an omitted key or a JSON null. Whitespace-only values are kept.
+          */
+         private final boolean emptyStringsAsAbsent;
+
+         /**
+          * Keeps empty strings as present values.
+          */
          public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+         }
+
+         /**
+          * @param emptyStringsAsAbsent whether an empty string for message or customerId should
+          *                             build as absent instead of as a present empty value
+          */
+         public Parser(@Nonnull final ObjectMapper objectMapper, final boolean emptyStringsAsAbsent) {
             super(objectMapper);
+            this.emptyStringsAsAbsent = emptyStringsAsAbsent;
          }
 
          /**
@@ -110,6 +129,13 @@
              SimpleParsers.StringParser.INSTANCE;
          private final SimpleParsers.StringParser customerIdParser =
              SimpleParsers.StringParser.INSTANCE;
+
+         /**
+          * Applied to a value that has already been parsed, so it never moves the JsonParser.
+          */
+         private String normalize(final String value) {
+             return (emptyStringsAsAbsent && value != null && value.isEmpty()) ? null : value;
+         }
 
          @Nonnull
          private UnknownCustomerException parseInternal(@Nonnull final JsonParser parser)
@@ -135,12 +161,13 @@
                                  // For {"message":null,"customerId":"abc","extra":{"n":1}} this
                                  // yields message absent and customerId "abc", and extra is
                                  // skipped whole. A repeated key overwrites the earlier value.
+                                 // With emptyStringsAsAbsent set, "" is also stored as null.
                                  builder.message = (startToken == JsonToken.VALUE_NULL) ?
-                                         null : messageParser.parse(parser);
+                                         null : normalize(messageParser.parse(parser));
                                  break;
                              case "customerId":
                                  builder.customerId = (startToken == JsonToken.VALUE_NULL) ?
-                                         null : customerIdParser.parse(parser);
+                                         null : normalize(customerIdParser.parse(parser));
                                  break;
                              default:
                                  // Unknown fields are skipped instead of throwing
@@ -185,10 +212,11 @@
                         case "message":
                             // Needs no skipping, since each field is a separate node rather than a
                             // position in a token stream.
-                            builder.message = (fieldNode.isNull()) ? null : messageParser.parse(fieldNode);
+                            builder.message = (fieldNode.isNull()) ? null : normalize(messageParser.parse(fieldNode));
                             break;
                         case "customerId":
-                            builder.customerId = (fieldNode.isNull()) ? null : customerIdParser.parse(fieldNode);
+                            builder.customerId =
+                                    (fieldNode.isNull()) ? null : normalize(customerIdParser.parse(fieldNode));
                             break;
                         default:
                             // Unknown fields are ignored instead of throwing
